The spawner trigger only looks at every second block around a player. It checks even horizontal offsets and odd vertical offsets, always on the same grid. A bandit or zombie spawner that sits between grid points never fires while the player stands still, however long they wait. It only fires once the player happens to step onto a position that lines the grid up with it.

Every spawner within the trigger range should fire within a bounded number of checks, even for a stationary player. The per-check cost of the scan should stay about the same.

Every 20 server ticks, the present handler walks a grid around each player in each level. The loops run dx from -32 to 32 and dz from -32 to 32 in steps of 2, and dy from -15 to 15 in steps of 2. That is 33 by 16 by 33, or 17,424 positions per player per check. The grid is anchored at the player's block position and never shifts. As the existing comment admits, a block at an odd horizontal offset or an even vertical offset is simply never tested until the player moves.

Take a spawner at offset (1, 0, 0) from a player who is standing still. dx only takes even values, so 1 never comes up. dy only takes odd values, so 0 never comes up either. The spawner stays dormant indefinitely. For this mechanic that is the wrong failure mode. The spawners are meant to ambush players who come near them, and a player camping next to one should not be safe because of grid alignment.

The obvious fix is SCAN_STEP = 1, which scans every position every check. That covers 65 by 31 by 65, or 130,975 positions per player per check, about seven and a half times the current work. It is multiplied again by every player online. Each position is a block-state lookup, and the lookup happens twice when the first test fails. The step of 2 was clearly chosen to keep this cheap, so I want to keep the per-check budget.

Instead I rotate the grid's starting offset. Each axis gets an offset of 0 or 1, giving SCAN_STEP cubed, so eight, combinations. One combination is used per check, cycling through all of them. Across eight consecutive checks, every offset in the box is tested exactly once. For the x axis, offset 0 covers -32, -30 up to 32 and offset 1 covers -31 up to 31, which together give all 65 values. The y axis works the same way for -15 to 15. A stationary player therefore triggers any spawner in range within at most eight checks, 160 ticks. Each check still costs at most 17,424 lookups; the odd phases test fewer, down to 32 by 15 by 32, or 15,360.

To make this work I name the vertical bound instead of leaving the literal 15 in the loop. I add a phase count derived from SCAN_STEP and a static phase counter next to tickCount. After tickCount resets, the handler reads the phase and advances it modulo the count. It then decodes the phase into three offsets: phase % SCAN_STEP, (phase / SCAN_STEP) % SCAN_STEP and phase / (SCAN_STEP * SCAN_STEP). Writing the decoding in terms of SCAN_STEP keeps it correct if the step is ever changed to 3. The phase count then becomes 27 and each axis offset ranges over 0 to 2. Each loop starts at minus its range plus its offset and still stops at the positive range, so no offset pushes the scan beyond the trigger box.

The triple loop moves into a private helper that takes the level, the center position and the three offsets. The per-player loop then reads as one call per player, and the scanning logic has a name and a doc comment explaining the offsets. That comment replaces the one about the fixed grid, which becomes false. I also update the file header comment to describe the rotation. The spawn-and-remove body is unchanged. It is the same two block checks, the same spawnMobs calls and the same m_7471_ with false.

The phase counter is shared across levels and players, like tickCount, so all players in one check use the same offsets. That is fine. Coverage is per player relative to that player's position, and each player gets all eight phases in turn. Removing a spawner after it triggers still stops a second nearby player from triggering it in the same check. The block is gone before the next lookup reaches it. Phase 0 reproduces today's grid exactly, with dx from -32, dy from -15 and dz from -32 in steps of 2. So on the first check after server start, behaviour is identical to today.

Some edge cases. A moving player still benefits from movement shifting the grid, as before, so nothing gets worse for them. The counter never overflows, since it is kept modulo the phase count. No saved data or settings are touched. The class is registered on the Forge bus by class, and the only public member, the static onServerTick handler, keeps its signature.

A test should place a spawner at offset (1, 0, 0) from a fixed player position and call the scan helper with each of the eight offset triples. Exactly one triple, (1, 1, 0), should trigger it. It should also cover a spawner at (-32, -15, 32) with triple (0, 0, 0), and one at (31, 14, -31) with (1, 1, 1). Finally, driving onServerTick through 160 END-phase ticks with a stationary player should trigger a spawner at any offset inside the box.

@@ -1,7 +1,8 @@
 /*
  * Once every 20 server ticks, scans a grid around each player in each ServerLevel for
- * BANDIT_SPAWNER and ZOMBIE_SPAWNER blocks. For a hit, it calls the matching block class's
- * spawnMobs and then m_7471_ on that position with false.
+ * BANDIT_SPAWNER and ZOMBIE_SPAWNER blocks. The grid's starting offset rotates through one phase
+ * per check, so every position in range is tested once per full cycle of phases. For a hit, it
+ * calls the matching block class's spawnMobs and then m_7471_ on that position with false.
  */
 package com.rallerix.event;
 
@@ -26,7 +27,17 @@
 
     private static final int CHECK_INTERVAL = 20;
     private static final int TRIGGER_RANGE = 32;
+    private static final int VERTICAL_RANGE = 15;
     private static final int SCAN_STEP = 2;
+
+    /** One phase per grid offset on each of the three axes: the checks needed to cover the box. */
+    private static final int PHASE_COUNT = SCAN_STEP * SCAN_STEP * SCAN_STEP;
+
+    /**
+     * Grid offset used by the next check. Shared by all levels and players like tickCount, and
+     * advanced once per check.
+     */
+    private static int scanPhase = 0;
 
     /**
      * Shared by all levels and reset at each check, so the checks run at one global rate rather
@@ -43,30 +54,40 @@
         if (tickCount < CHECK_INTERVAL) return;
         tickCount = 0;
 
+        int phase = scanPhase;
+        scanPhase = (scanPhase + 1) % PHASE_COUNT;
+        int offsetX = phase % SCAN_STEP;
+        int offsetY = (phase / SCAN_STEP) % SCAN_STEP;
+        int offsetZ = phase / (SCAN_STEP * SCAN_STEP);
+
         for (ServerLevel level : event.getServer().m_129785_()) {
             // 스캔 중 블록 변경에 대비해 플레이어 목록 복사
             List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
 
             for (ServerPlayer player : players) {
-                BlockPos playerPos = player.m_20183_();
+                scanAround(level, player.m_20183_(), offsetX, offsetY, offsetZ);
+            }
+        }
+    }
 
-                // Steps of 2 test 33 x, 16 y and 33 z offsets, which is 17,424 positions per
-                // player per check. Only even horizontal and odd vertical offsets from the player
-                // are tested, so a block between grid points is reached only after the player
-                // moves.
-                for (int dx = -TRIGGER_RANGE; dx <= TRIGGER_RANGE; dx += SCAN_STEP) {
-                    for (int dy = -15; dy <= 15; dy += SCAN_STEP) {
-                        for (int dz = -TRIGGER_RANGE; dz <= TRIGGER_RANGE; dz += SCAN_STEP) {
-                            BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
+    /**
+     * Tests every SCAN_STEP-th position in range of center, starting offsetX, offsetY and offsetZ
+     * blocks in from the low corner of the box. With steps of 2 this is at most 33 x, 16 y and
+     * 33 z offsets (17,424 positions); the eight phases together cover every offset once, so a
+     * spawner near a player who stands still is reached within eight checks.
+     */
+    private static void scanAround(ServerLevel level, BlockPos center, int offsetX, int offsetY, int offsetZ) {
+        for (int dx = -TRIGGER_RANGE + offsetX; dx <= TRIGGER_RANGE; dx += SCAN_STEP) {
+            for (int dy = -VERTICAL_RANGE + offsetY; dy <= VERTICAL_RANGE; dy += SCAN_STEP) {
+                for (int dz = -TRIGGER_RANGE + offsetZ; dz <= TRIGGER_RANGE; dz += SCAN_STEP) {
+                    BlockPos checkPos = center.m_7918_(dx, dy, dz);
 
-                            if (level.m_8055_(checkPos).m_60713_(ModBlocks.BANDIT_SPAWNER.get())) {
-                                BanditSpawnerBlock.spawnMobs(level, checkPos);
-                                level.m_7471_(checkPos, false);
-                            } else if (level.m_8055_(checkPos).m_60713_(ModBlocks.ZOMBIE_SPAWNER.get())) {
-                                ZombieSpawnerBlock.spawnMobs(level, checkPos);
-                                level.m_7471_(checkPos, false);
-                            }
-                        }
+                    if (level.m_8055_(checkPos).m_60713_(ModBlocks.BANDIT_SPAWNER.get())) {
+                        BanditSpawnerBlock.spawnMobs(level, checkPos);
+                        level.m_7471_(checkPos, false);
+                    } else if (level.m_8055_(checkPos).m_60713_(ModBlocks.ZOMBIE_SPAWNER.get())) {
+                        ZombieSpawnerBlock.spawnMobs(level, checkPos);
+                        level.m_7471_(checkPos, false);
                     }
                 }
             }
